When the backend offers several execution targets with the same display name for a run configuration, the list on the client shows identical entries, so a user cannot tell which one they are choosing. Make such entries distinguishable by also showing each one's id next to its name. Targets whose name is unique in the list should look as they do today, and the default target should keep its own name even when another target shares it. Ids, order and number of targets must not change, and a single target converted on its own should keep its plain name.

The provider asks the backend for the targets of one configuration, gets back a list of models and turns each into an ExecutionTarget with convertModelToTarget. The wrapper class takes its id straight from target.id and its display name straight from target.displayName. Each model is converted without any knowledge of its neighbours, so nothing notices when two of them are going to look the same.

That matters because the name is practically all a user has to go on here. The wrapper's getIcon returns null, so an icon gives no hint either. Two connected devices of the same kind are an easy way to end up with equal names and different ids. Take a backend answer with the name "Phone" and id "device-1", followed by the name "Phone" and id "device-2". Today getTargets returns two targets that both display "Phone". Picking the right one is guesswork, even though the ids that separate them are already on the client.

The id is the natural thing to add, since it is the only other property of the model that this code reads, and it is what tells targets apart to begin with. I could always append it, but that would make every ordinary list noisier for the sake of a less common case. Ids may well be technical strings, so I want them to appear only where they resolve an ambiguity. Asking the backend for a friendlier qualifier would mean changing the protocol model, which is far too much for this need.

The decision needs the complete list, so it belongs after the conversion and not inside it. I convert all models first, then group the resulting targets by the name they display and collect the names that belong to more than one distinct id. Any wrapper whose name is in that set is replaced by a wrapper around the same model with showId switched on, which displays the name followed by the id in parentheses. With the example above the result is "Phone (device-1)" and "Phone (device-2)". If the backend also sends "Tablet" with id "device-3", that one still displays "Tablet".

Working on converted targets and not on raw models has a concrete benefit for the default target. A model with the default id becomes the shared DefaultExecutionTarget.INSTANCE, and what it displays is the platform's name, whatever the model says. Comparing displayed names therefore catches a backend target that happens to carry the same name as the default one. In that case only the backend target gets its id appended. The shared instance is not one of our wrappers, so it passes through untouched, and it has to, because its identity is the point of mapping to it.

I count distinct ids and not entries. If the backend were to send the same name and id twice, adding the id would make both entries longer and still identical, so they keep their plain name. I also compare names exactly, without folding case or trimming. A target literally named "Phone (device-1)" next to two that are named "Phone" could still collide with a qualified name, but that is contrived enough that I accept it over building a loop that searches for unique labels.

convertModelToTarget keeps its signature and its result. ThinClientRunConfigurationsHost calls it with just the active target, and there is no list to compare against at that point, so the plain name is the only sensible answer. The consequence is that an active target converted that way may display "Phone" while the list displays "Phone (device-1)". The platform probably matches targets by id, and getId is unchanged, so selection should not be affected; that is still worth checking by hand in the run widget.

The new constructor parameter defaults to false, so the existing construction in convertModelToTarget stays as it is. The mapping keeps one output per input in the same order, and an empty answer still gives an empty list. No further backend call is involved, since everything is derived from the answer already received. The only thing a caller can notice is the display name of targets that share one. Code elsewhere that looks a target up by display name would be affected, though the id is the proper key for that.

A test should feed getTargets two models with one name and different ids plus a third with a unique name, and check all three display names, the ids and the order. A second case should pair the default id with a model named like DefaultExecutionTarget.INSTANCE.displayName, and assert that the first result is the shared instance and only the other carries its id. A third should send an identical pair and expect plain names. Finally, converting a single model through convertModelToTarget should still give exactly the model's name.

@@ -2,7 +2,7 @@
  * Lists the execution targets a run configuration can use. A target held by the project's
  * ThinClientContextExecutionTargetHolder takes priority. Otherwise the backend is asked over RPC,
  * unless its published flag says the list is empty, and each returned model is converted into a
- * target.
+ * target. Backend targets that would otherwise show the same name in one list also show their ids.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -44,13 +44,24 @@
     logger.trace("Execution target list is not empty on backend, starting an rpc call")
     // Blocks until the backend answers, using the default RPC timeouts.
     val suspendedTargetModels = model.getExecutionTargets.sync(settings.uniqueID, RpcTimeouts.default)
-    return suspendedTargetModels.map { convertModelToTarget(it) }
+    val targets = suspendedTargetModels.map { convertModelToTarget(it) }
+    // Only the complete list reveals which names are ambiguous, so this follows the conversion.
+    return qualifySharedNames(targets)
   }
 
-  private class ThinClientExecutionTarget(val target: ExecutionTargetModel) : ExecutionTarget() {
+  /**
+   * @param showId whether the display name also carries the id, for a target whose plain name does
+   * not identify it within its list.
+   */
+  private class ThinClientExecutionTarget(
+    val target: ExecutionTargetModel,
+    private val showId: Boolean = false,
+  ) : ExecutionTarget() {
     override fun getId(): String = target.id
 
-    override fun getDisplayName(): String = target.displayName
+    override fun getDisplayName(): String {
+      return if (showId) "${target.displayName} (${target.id})" else target.displayName
+    }
 
     override fun getIcon(): Icon? = null
 
@@ -65,7 +76,8 @@
 
     /**
      * A model whose id equals the default target's id maps to the shared DefaultExecutionTarget
-     * instance instead of a new wrapper.
+     * instance instead of a new wrapper. The model is converted on its own, so a wrapper made here
+     * always shows the plain name.
      */
     fun convertModelToTarget(model: ExecutionTargetModel): ExecutionTarget {
       if (model.id == DefaultExecutionTarget.INSTANCE.id) {
@@ -73,5 +85,32 @@
       }
       return ThinClientExecutionTarget(model)
     }
+
+    /**
+     * Adds the id to the display name of each backend target that shares its name with another
+     * target in the list. The default target is a shared instance and keeps its own name. Order and
+     * ids stay as they are.
+     */
+    private fun qualifySharedNames(targets: List<ExecutionTarget>): List<ExecutionTarget> {
+      val sharedNames = findSharedNames(targets)
+      return targets.map { target ->
+        if (target is ThinClientExecutionTarget && target.displayName in sharedNames) {
+          ThinClientExecutionTarget(target.target, showId = true)
+        }
+        else {
+          target
+        }
+      }
+    }
+
+    /**
+     * Returns the display names used by more than one id. Repeated entries with the same id do not
+     * count, because showing the id would not tell them apart.
+     */
+    private fun findSharedNames(targets: List<ExecutionTarget>): Set<String> {
+      return targets.groupBy({ it.displayName }, { it.id })
+        .filterValues { ids -> ids.distinct().size > 1 }
+        .keys
+    }
   }
 }
